Every time ServerSync is started, a new class loader is opened on its jar, and nothing ever closes it. Stopping the server, or restarting ServerSync, leaves the jar open. Where open files are locked, the jar cannot be replaced until the whole server exits. Each restart also keeps another copy of ServerSync's classes in memory, and a failed start leaves a half-opened loader behind. Once the ServerSync thread has ended, or loading has failed, the jar should be released. A restart should then load the jar afresh. Stopping and starting should otherwise behave as they do now.

Today `loadJar` builds a `URLClassLoader` named `child` over the jar path. It loads the ServerSync class through it, creates an instance, sets `rootDir` and invokes `runInServerMode`. The loader exists only as a local variable. Once `loadJar` returns, only the returned `Thread` and the classes it runs keep it reachable. `Stop` interrupts and joins that thread, and `Start` with `force` calls `Stop` and loads again. No code path ever calls `close()` on the loader.

A `URLClassLoader` holds the jar file open until it is closed. A plain `Stop` therefore leaves the jar open, whether the loader calls it when the server is stopping or someone stops ServerSync by hand. A `Restart` opens a second loader over the same file while the first is still unclosed. After two restarts, three loaders have been opened on the jar and none of them has been closed. At best they go away whenever the garbage collector gets to them. On a system that locks open files, the administrator cannot drop in a new ServerSync jar and restart it. The failure paths leak too. If `Class.forName` throws, or there is no no-argument constructor, or the cast to `Thread` fails, the catch blocks log and return null, and the freshly opened loader is simply dropped.

The fix is for this class to own the loader it creates. I keep it in a private field, `_classLoader`, next to `_jarPath`. A private helper, `closeLoader`, closes it and clears the field. The public surface stays as it is: `Start`, `Stop`, `Restart`, `Check` and the public `Thread` field keep their signatures and results. The loader in `ServerSyncLoader` only calls `Start(this)` and `Stop()`, and the test only checks that `Start()` on a missing jar gives false and leaves `Thread` null. All of that still holds.

The main constraint is when closing is allowed. The ServerSync thread keeps loading classes lazily from the jar as it runs. Closing the loader under a live thread could make it fail with class-loading errors partway through its work. So `closeLoader` refuses while `Check()` is true. It logs an error and returns false without touching the field. Every call site but the one before loading in `Start` is placed where the thread is known to be dead or never existed.

In `Stop` there are two such places. After `Thread.join()` returns, the thread has ended, so the loader is closed right before `return true`. In the early branch where `Check()` is already false, the stop still counts as a success, as the existing comment says. But the thread may have ended on its own, for example when ServerSync hit an error, and its loader is still open. So that branch also calls `closeLoader` and then returns true. If the join is interrupted, the catch block runs, the thread may still be alive, and the loader is deliberately left open. I say so in a comment in that catch, so nobody "fixes" it later.

In `Start`, I release any leftover loader right before loading again. That covers a thread that died on its own since the last start, and it also runs after a forced `Stop`. After `loadJar` returns, if `Check()` is false, nothing is running on the new loader, so it is closed immediately. This single check covers every failure in `loadJar`: a rejected jar path (no loader was created, so the helper does nothing), a missing class, a missing constructor, a failed cast, or a method that returns a thread that is not alive. The catch blocks in `loadJar` can therefore stay as they are. I only extend the closing comment to say that `Start` releases the loader. `loadJar` assigns `_classLoader = child` as soon as the loader exists, before anything that can throw.

I considered an alternative that the code invites: closing the loader inside `loadJar` with try-with-resources. That would close it on success as well, right under the running thread, which is exactly the hazard above. Closing it in each catch block would cover failures but not a null or dead returned thread. Doing it once in `Start`, based on `Check()`, keeps one decision point and matches how the class already measures success.

`closeLoader` catches `IOException` from `close()`, logs that the jar could not be released, prints the stack trace as the other handlers do, and returns false. It clears the field in a `finally`, because a loader whose close failed cannot usefully be closed again, and holding on to it would only confuse the next start. Every log call is guarded by `_LOGGER != null`, like the rest of the file, so the logger-less constructor the test uses stays silent. `Stop` still returns true after a successful join even if the close fails. The thread did stop, and changing `Stop`'s result would change what callers see. The close failure is logged instead. This needs `java.io.IOException` imported.

There is one edge case I do not fully solve and do not want to make worse. When `Start` is forced and `Stop` fails, the old thread is still alive, but today's code goes on and overwrites `Thread` anyway. With the new code, `closeLoader` before loading refuses because `Check()` is true, logs, and leaves the field. `loadJar` then overwrites the field, so that old loader is lost exactly as today. Refusing the start in that case would change `Start`'s result for existing callers, so it stays out of this change.

A walk-through with a readable jar at the given path: `Start(this)` creates loader A and a running thread, and `Check()` is true, so A stays open. `Stop()` interrupts and joins, `Check()` becomes false, A is closed and `_classLoader` is null. Today the same sequence ends with A still open. Then `Restart()` calls `Stop()`, which finds nothing running, calls `closeLoader` on a null field (a no-op that returns true) and returns true. `Start` then opens loader B, which reads whatever jar is at that path now. Under the present lines, a restart after a plain stop leaves A open and adds B.

A second case is the one the test exercises: a path to a jar that does not exist. `checkJar` returns false, `loadJar` returns null without creating a loader, `Thread` is null, `Check()` is false, and `closeLoader` finds a null field and returns true. `Start()` still returns false and `Thread` is still null, so the test's assertions hold unchanged.

A third case is a jar whose ServerSync class lacks the static `rootDir` field. `getDeclaredField` throws `NoSuchFieldException`, the generic catch logs "Failed to start ServerSync!" and returns null, and `Start` sees `Check()` false and closes the loader that was already assigned. Today that loader is left open.

Comments need mending so they stay true. The class Javadoc should say that the loader is released once the thread has ended. The `Restart` Javadoc can now say that `Start` loads the jar afresh, because `Stop` released it. The early-return comment in `Stop` should mention the release. The final comment in `loadJar` should say that `Start` releases the loader. The comment about the loader's parent being the sender's class loader stays as is, since that has not changed.

A test should pin down that after `Start` and `Stop` on a real jar, the jar file can be deleted or replaced on a locking file system. It should also check that `Restart` picks up a replaced jar's classes. A failing start with a jar whose ServerSync class cannot be found should leave the file releasable, and `Stop` without any prior `Start` should still return true. The existing test on a missing jar must keep passing unchanged.

@@ -1,6 +1,7 @@
 package serversync.forge.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -16,6 +17,7 @@
 
 /**
  * Loads the ServerSync jar in its own class loader and keeps the thread its server mode returns.
+ * The class loader is closed, and the jar released, once that thread has ended or loading failed.
  * Every method reports success as a boolean and logs only when a logger was given.
  */
 public class ServerSyncThread {
@@ -30,6 +32,8 @@
     // Variables
 	private final Logger _LOGGER;
 	private Path _jarPath;
+	// Loader of the current or last ServerSync thread; null once it has been closed.
+	private URLClassLoader _classLoader;
 
 	// Construction
     public ServerSyncThread(Path jarPath) {
@@ -60,6 +64,10 @@
             Stop();
         }
 
+        // A ServerSync thread that ended on its own leaves its jar loader open; release it before
+        // the jar is loaded again.
+        closeLoader();
+
         if (_LOGGER != null) _LOGGER.info("Initializing ServerSync ...");
 
         // A null sender is replaced by this instance, because its class loader becomes the parent
@@ -69,6 +77,10 @@
 
         Thread = loadJar(_jarPath, sender);
 
+        // When loading failed or the returned thread is not running, nothing uses the new loader
+        // any more, so the jar is released at once.
+        if (!Check()) closeLoader();
+
         return Check();
    }
 
@@ -76,21 +88,29 @@
    public boolean Restart(boolean force) { return Restart(null, force); }
    public boolean Restart(Object sender) { return Restart(sender, false); }
    /**
-    * Start runs only if Stop returned true.
+    * Start runs only if Stop returned true. Stop releases the jar, so Start loads it afresh and
+    * picks up a jar that was replaced in between.
     */
    public boolean Restart(Object sender, boolean force) { return Stop() && Start(sender, force); }
 
    public boolean Stop() {
-        // When nothing is running, the stop counts as a success.
-        if (!Check()) return true;
+        // When nothing is running, the stop counts as a success. A loader left by a thread that
+        // ended on its own is still released.
+        if (!Check()) {
+            closeLoader();
+            return true;
+        }
 
         try {
             if (_LOGGER != null) _LOGGER.info("Stopping ServerSync ...");
             Thread.interrupt();
             // Waits with no timeout, so the caller blocks until the ServerSync thread has ended.
             Thread.join();
+            // The thread has ended, so its classes are no longer needed and the jar can be released.
+            closeLoader();
             return true;
         } catch (SecurityException | InterruptedException e) {
+            // The thread may still be running here, so its loader stays open.
             if (_LOGGER != null) _LOGGER.error("Could not stop ServerSync!");
             e.printStackTrace();
             return false;
@@ -102,6 +122,29 @@
     }
 
     // Helper functions
+    private boolean closeLoader() {
+        // Nothing was loaded, or the loader is already closed.
+        if (_classLoader == null) return true;
+
+        // A running thread may still load classes from the jar, so its loader must stay open.
+        if (Check()) {
+            if (_LOGGER != null) _LOGGER.error("Cannot release the ServerSync file while ServerSync is running!");
+            return false;
+        }
+
+        try {
+            _classLoader.close();
+            return true;
+        } catch (IOException e) {
+            if (_LOGGER != null) _LOGGER.error("Could not release the ServerSync file!");
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A loader that failed to close cannot be closed again, so it is dropped either way.
+            _classLoader = null;
+        }
+    }
+
     private boolean checkJar(Path jarPath) {
         // A null path is rejected without logging.
         if (jarPath == null) return false;
@@ -132,6 +175,8 @@
             // The jar loader's parent is the sender's class loader, so classes it shares with the
             // caller resolve from there.
             URLClassLoader child = new URLClassLoader(new URL[] { jarPath.toUri().toURL() }, sender.getClass().getClassLoader());
+            // Kept before anything below can throw, so Start can release it if loading fails.
+            _classLoader = child;
             Class<?> serversyncClass = Class.forName(SERVERSYNC_CLASS, true, child);
             // If there is no public no-argument constructor, get() throws NoSuchElementException,
             // which is caught below.
@@ -155,7 +200,8 @@
             if (_LOGGER != null) _LOGGER.error("Failed to start ServerSync!");
             e.printStackTrace();
         }
-        // On any failure the thread stays null, so Check() returns false.
+        // On any failure the thread stays null, so Check() returns false and Start then releases
+        // the loader.
         return null;
     }
 }
